The chat text column enables its send action whenever the text is not blank and the block is not selected. There is no way to cap how long a message may be, so a caller cannot keep an overlong message from being sent. Callers should be able to give an optional character limit when they build the text column: while the text is over the limit, the bar should show the send action as disabled. Callers that give no limit must behave exactly as they do now. The list-content mode is not affected.

In mode 1 the block builds a column around ChatInputKt.ChatBar. It decides whether the bar is enabled from two facts only. One is that C4.s_2.u2(text) returns false, which the code stores as notBlank. The other is that selected is false. The result goes to ChatBar as its enabled argument. Nothing looks at how long the text is. Any non-blank text, however long, leaves the send action enabled. The block owns this decision, so a limit that should gate sending belongs here, next to the blank check, and not in every caller.

I want the limit to be set per instance, like the other values the mode 1 constructor captures. That means a new final int field. It also means a second mode 1 constructor that takes the limit as a final argument. The existing six-argument constructor stays and delegates to the new one with a limit of 0. The chat input builds the block through that six-argument constructor today. It keeps compiling and keeps getting the same behaviour. Zero or any negative value means no limit, so the default needs no sentinel like Integer.MAX_VALUE, and a careless negative value does not disable the bar for good.

Because every field in this class is final, the mode 0 constructor must also assign the new field. There it is always 0, since mode 0 never reads it. I document that on the field, the same way the other fields say what each mode stores in them. The mode 0 constructor already has a comment about what it stores no matter what the caller passes. I extend that comment to mention the limit so it stays accurate.

One alternative the code suggests is to enforce the limit in the change handler by trimming the text before t4.c_2 sees it. I don't want that. The handler comes from the caller, and silently cutting user input is a policy the caller should choose. Disabling send is the milder signal. It fits the existing enabled flag, which already combines conditions that block sending. Another alternative is to pass the limit on to ChatBar. That would change ChatBar's signature, which other code may call, so I keep the rule inside this block.

Counting needs care. String.length counts UTF-16 units, so an emoji made of a surrogate pair would count twice and a user would hit the limit early. I count code points with text.codePointCount(0, text.length()), which is in the standard library. I evaluate the limit check only when maxLength is positive. That way the unlimited path never touches the text beyond what the blank check already does, and existing behaviour stays exactly as it is.

The combined rule becomes notBlank and withinLimit and not selected. The example comment above enabled says that "false and selected is false" yields true. That is no longer the whole story, so I rewrite it to include the limit and give a concrete case. The comment stating that selected true forces false still holds.

Take a limit of 10 and the text "hello world", which is 11 code points, with selected false. Under the present lines the text is not blank, so enabled is true and the bar allows sending. Under the new lines withinLimit is false, so enabled is false. With the text "hi" and the same limit, both versions give true. With the six-argument constructor, maxLength is 0 and withinLimit is true without counting, so "hello world" still gives enabled true as before.

A test should pin down several cases. A limit of 0 or below never disables the bar. Text exactly at the limit stays enabled, because the comparison is less-than-or-equal. One code point over the limit disables it. A surrogate-pair character counts as one. Selected true still disables the bar regardless of length. A test should also confirm that the mode 0 constructor leaves the field at 0 and that the list-content path draws as before.

@@ -23,8 +23,17 @@
      * Holds x.i0_2.a in mode 0 and the O.h0_2 state in mode 1.
      */
     public final Object scopeOrState;
+    /**
+     * Mode 1 only: the largest number of characters (code points) the text may hold while the
+     * send action stays enabled. Zero or less means no limit; mode 0 always stores 0.
+     */
+    public final int maxLength;
 
     public TintedTextBlock(a0.q_2 modifier, String text, boolean selectedFlag, t4.c_2 changeHandler, t4.a action, O.h0_2 state) {
+        this(modifier, text, selectedFlag, changeHandler, action, state, 0);
+    }
+
+    public TintedTextBlock(a0.q_2 modifier, String text, boolean selectedFlag, t4.c_2 changeHandler, t4.a action, O.h0_2 state, int maxLengthLimit) {
         super(2);
         mode = 1;
         leadingOrModifier = modifier;
@@ -33,6 +42,7 @@
         onValueChange = changeHandler;
         colorsOrAction = action;
         scopeOrState = state;
+        maxLength = maxLengthLimit;
     }
 
     public final void drawContent(O.m_2 composer, int changed) {
@@ -153,9 +163,14 @@
                     boolean expanded = (Boolean) state.getValue();
                     boolean notBlank = !C4.s_2.u2(text);
                     boolean selected = this.selected;
-                    // Example: when C4.s_2.u2(text) returns false and selected is false, enabled
-                    // is true. selected true makes it false whatever the text is.
-                    boolean enabled = notBlank && !selected;
+                    int maxLength = this.maxLength;
+                    // The text is only counted when a limit is set; a surrogate pair counts once.
+                    boolean withinLimit = maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength;
+                    // Example: when C4.s_2.u2(text) returns false, the text is within the limit
+                    // and selected is false, enabled is true; with maxLength 10, "hello world"
+                    // (11 characters) gives false. selected true makes it false whatever the
+                    // text is.
+                    boolean enabled = notBlank && withinLimit && !selected;
                     boolean expandedAgain = (Boolean) state.getValue();
                     impl.U(1810843);
                     // When K() returns the sentinel O.l_2.l, a D.l_2 built around state is created
@@ -195,8 +210,8 @@
     public TintedTextBlock(t4.e_2 leading, H1_2 colors, boolean selectedFlag, t4.e_2 trailing, t4.e_2 headline) {
         super(2);
         x.i0_2 scope = x.i0_2.a;
-        // mode 0 always stores x.i0_2.a as the scope rather than a caller value, and puts the
-        // headline into onValueChange.
+        // mode 0 always stores x.i0_2.a as the scope rather than a caller value, puts the
+        // headline into onValueChange and leaves maxLength at 0.
         mode = 0;
         leadingOrModifier = leading;
         colorsOrAction = colors;
@@ -204,5 +219,6 @@
         trailingOrText = trailing;
         scopeOrState = scope;
         onValueChange = headline;
+        maxLength = 0;
     }
 }
